The message deletion test checks only how many rows are left after each step, so it would pass even if the wrong message were deleted. It should also check which messages remain after each deletion, because deleting the wrong one loses something a parent still needs.

The deletion test compares the adapter's item count with 3, then 2, then 1. Those numbers say that one row went at each step, but not which one. The only check on a particular message is the last, which expects item to give null for 王乐乐 已入园 after 清空所有. That check is weaker than it looks: nothing earlier shows that this text can be found in the list at all, so it would also hold if the row had never been displayed with that text.

Suppose 清空一周前 wrongly removes 王乐乐 已入园 and keeps 上月的通知. The count is 1, as the present line expects, 清空所有 then empties the list, the final lookup gives null, and the test passes. If the step instead expects the single row 王乐乐 已入园, the count still matches but the lookup gives null, and the test fails there with a message naming the missing text. The long press is similar: if it deletes 上月的通知 rather than 明天放假一天, the count of 2 is satisfied, while looking for 上月的通知 among the remaining rows fails straight away. In that case the present test probably stumbles only later, when it clicks that row, and less clearly.

I could add a separate lookup after each count, but count and contents belong together. A small helper, assertRows, takes the expected texts, compares their number with the item count and then looks up each one through item. Since the three texts differ, a matching count with every text found means no unexpected row is left, so I need no extra checks that the deleted rows are absent. The count checks stay as strict as they are now.

Order is deliberately left out, as this test is about deletion. The lookup needs the rows to be laid out, which three short rows probably are; that should be confirmed by running the test. The final null check stays as it is and gains meaning, because the same text has been found just before.

@@ -98,6 +98,14 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** The list holds these rows and no others, in any order; the texts must differ. */
+    private static void assertRows(RecyclerView list, String... texts) {
+        assertEquals(texts.length, list.getAdapter().getItemCount());
+        for (String text : texts) {
+            assertNotNull(text + " is missing from the list", item(list, text));
+        }
     }
 
     private static RecyclerView list(MessageFragment fragment) {
@@ -140,18 +148,19 @@
         settle(1500);
         MessageFragment messages = openMessageTab(main);
         RecyclerView list = list(messages);
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertRows(list, "王乐乐 已入园", "明天放假一天", "上月的通知");
 
         // A long press opens the dialog whose 删除 entry removes just this row.
         item(list, "明天放假一天").performLongClick();
         settle(300);
         click(windowText("删除"));
         settle(500);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertRows(list, "王乐乐 已入园", "上月的通知");
 
         click(item(list, "上月的通知"));
         deleteByMenu(messages, "清空一周前");
-        assertEquals(1, list.getAdapter().getItemCount());
+        // The count alone would not tell whether the old row went or the recent one.
+        assertRows(list, "王乐乐 已入园");
         deleteByMenu(messages, "清空所有");
         // After 清空所有 the last remaining row is gone as well.
         assertTrue(item(list, "王乐乐 已入园") == null);
